When the login state is lost, the learning list is emptied, but it does not reliably stay empty. If a load is still running at that moment, its result arrives afterwards and puts the previous items back on a screen that should show nothing. The clearing also runs on whichever thread posts the login event, although it changes what is on screen.

After a LoginSucEvent with a false state, the list should be cleared on the main thread and stay empty until the screen next requests a load. Later reloads, including those from the refresh layout, must still fill it.

In onLoginSucEvent, a false isState replaces the adapter contents with a new empty list and does nothing else. submitList, which receives what learnList emits, hands every value to mAdapter.setNewInstance without any condition. The two are therefore independent: the event empties the list, and the next emission overwrites that, whatever happened in between. A preLoad requested before the event can still be running when the event arrives, and nothing in the fragment distinguishes its late result from a wanted one.

Take a list showing items A and B, with a preLoad running that will return A, B and C. An event with isState false arrives and the adapter holds an empty list. The load then finishes, submitList gets A, B and C, and under the present lines all three appear although the login state is gone. With the new lines the event also sets ignoreResults to true, so submitList returns early and the adapter stays empty. If a successful event follows, reloadLearnList sets ignoreResults to false before it calls preLoad, so the result of that load is shown as usual.

The simplest place for this knowledge is the fragment, because it already decides both when to clear and when to load. Cancelling the running request would be the more thorough answer, but that belongs in LearningViewModel, and I would have to check whether it offers anything of the kind. Clearing learnList itself has the same difficulty, and it would not stop a request that finishes later. A boolean that is checked in submitList needs nothing from the view model.

The question is when results become welcome again. I could accept them only after a successful LoginSucEvent, but that would change more than is needed: after a false event, the callback given to refreshLayout.B reloads today and its result is shown. Clearing the flag on every new load request keeps that behaviour. It means each preLoad call in the fragment has to go through the same helper: the RESULT_OK branch of the click listener, the refresh callback, setUpData and the successful event. A call left out would load data and then have submitList discard it. setUpData matters even though the flag starts as false, because the fragment instance could run its setup again after a false event.

The helper must reset the flag first and call preLoad second. If learnList were to emit synchronously during preLoad, for example from cached data, the opposite order would drop that value.

The thread is part of the same problem. The subscription gives no threadMode, so EventBus uses POSTING, and a background poster would change the adapter off the main thread. LiveData calls its observers on the main thread, so the new flag would also be written on one thread and read on another. With ThreadMode.MAIN the clearing, the flag and submitList all run on the main thread and cannot interleave. For an event posted from the main thread, EventBus still calls the method directly, so the timing there is unchanged. From a background thread, the handler now runs slightly after the post instead of during it, and the preLoad for a successful event is requested from the main thread too.

One limit remains. If a new load starts while an older one is still running, the flag is already false and the older result can be shown until the newer one replaces it. Telling the two apart would need an identifier on each emission, which learnList does not carry, since submitList receives only the list. I accept that, because the case that matters most, a cleared list with no new request, is fully covered. A null emission is ignored in the same way while the flag is set, and is passed on as before otherwise.

A test should post a false event, then emit a non-empty list, and check that the adapter is still empty. A second one should run the refresh callback after the false event, emit a list and check that it is displayed. A third should do the same with a successful event. It is also worth posting the false event from a background thread and checking that the adapter changes on the main thread.

@@ -2,7 +2,8 @@
  * Shows the user's learning items in a list. LearningViewModel.learnList is observed and each
  * emitted list replaces the LearningAdapter contents. preLoad is requested at setup, from the
  * callback given to refreshLayout.B, after chapter detail returns RESULT_OK, and on a successful
- * LoginSucEvent. A failed login state empties the list instead. mAdapter is lateinit and only
+ * LoginSucEvent. A failed login state empties the list instead, and whatever learnList emits
+ * after that is ignored until the next preLoad is requested. mAdapter is lateinit and only
  * assigned in setUpData, so setUpListener and setUpView throw if they run before it.
  */
 package com.melreto.mine.ui.fragment
@@ -19,10 +20,16 @@
 import databinding.ActivityMyLearningBinding
 import learning.LearningViewModel
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyLearningFra : BaseMVVMFra<ActivityMyLearningBinding, LearningViewModel>() {
 
 	private lateinit var mAdapter: LearningAdapter
+
+	// True from a failed login state until the next load is requested. A load that was already
+	// running at that point must not fill the emptied list again.
+	private var ignoreResults = false
+
 	override fun initViewBinding(): ActivityMyLearningBinding {
 		return ActivityMyLearningBinding.inflate(layoutInflater)
 	}
@@ -50,7 +57,7 @@
 							.withString("id", item.chapterId)
 							.navigation(this) { result ->
 								if (result.resultCode == Activity.RESULT_OK) {
-									mViewModel.preLoad()
+									reloadLearnList()
 								}
 							}
 				}
@@ -60,7 +67,7 @@
 
 		// The callback requests a reload and then calls m on the same layout.
 		mBinding.refreshLayout.B {
-			mViewModel.preLoad()
+			reloadLearnList()
 			mBinding.refreshLayout.m()
 		}
 
@@ -69,7 +76,7 @@
 
 	override fun setUpData() {
 		mAdapter = LearningAdapter()
-		mViewModel.preLoad()
+		reloadLearnList()
 	}
 
 	override fun setUpView() {
@@ -83,23 +90,37 @@
 
 
 	/**
-	 * No threadMode is given, so EventBus uses its default POSTING mode and runs this on the
-	 * thread that posted the event.
+	 * Runs on the main thread, where learnList is observed too, so emptying the list cannot
+	 * interleave with submitList.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onLoginSucEvent(event: LoginSucEvent) {
 		if (event.isState) {
-			mViewModel.preLoad()
+			reloadLearnList()
 		} else {
+			ignoreResults = true
 			// Replaces the contents with a new empty list rather than reloading.
 			mAdapter.setNewInstance(arrayListOf())
 		}
 	}
 
 	/**
-	 * Whatever learnList emits, null included, goes straight to setNewInstance.
+	 * Every load goes through here. Results are accepted again before preLoad is called, so
+	 * that a value emitted during the call is not lost.
+	 */
+	private fun reloadLearnList() {
+		ignoreResults = false
+		mViewModel.preLoad()
+	}
+
+	/**
+	 * Whatever learnList emits, null included, goes to setNewInstance, unless the list was
+	 * emptied by a failed login state and no load has been requested since.
 	 */
 	private fun submitList(dataList: List<SearchLearnItemDTO>?) {
+		if (ignoreResults) {
+			return
+		}
 		mAdapter.setNewInstance(dataList)
 	}
 
